Replacing or reordering songs on a poster rebuilds every card pose, so any arrangement made by hand is lost even when the number of songs stays the same. Callers of setSongs should be able to ask, through keepPoses, for songs that stay to keep their pose and selection, and for newcomers to fill the vacated places. Existing calls keep rebuilding. Passing the state's own song list must no longer empty it.

Today setSongs clears songs, refills it with at most 5 distinct entries, and always calls applyLayout with the current layout. That rebuilds poses from scratch, even when the caller only swaps one song for another or changes the order. Since poses is a mutable state list, the editor probably replaces entries in it as the user moves cards, and those values disappear on every song change. The index in selected probably does not survive the rebuild either, so a selected card would lose its selection.

I make this an option with a default of false because PosterViewModel calls setSongs with a single argument, and those calls should go on getting a fresh layout. Keeping poses only makes sense while the song count is unchanged, because an arrangement for three cards is not an arrangement for four. When the count differs, or when poses does not hold one entry per song, the call therefore falls back to the rebuild even if keepPoses is true.

Matching by index alone would be simpler, but after a reorder each song that moved would take over another song's pose. Matching by id lets the pose follow the song. A newcomer must not simply take a generated pose for its index, because a song that stays may already occupy that spot. It takes the pose of a removed song instead. Suppose songs holds A, B, C with poses p0, p1, p2, and selected is 2. Setting A, C, D currently rebuilds all three poses. With keepPoses, the poses become p0, p2, p1: C keeps p2, D inherits p1 from B, and selected becomes 1 because C now sits at index 1. Setting A, B, C, D instead changes the count from 3 to 4, so the layout is rebuilt as before.

The selection is carried over by id as well. If the selected song is removed, or if selected is already -1, the lookup finds nothing and selected ends up as -1. Handing out vacated poses relies on songs having no duplicate ids, which setSongs ensures by deduplicating before it stores the list. There are then exactly as many vacated poses as newcomers. The comment on poses should also say that it shares its indices with songs, because the pairing now depends on that.

The new list has to be computed before songs is cleared, since its size is compared with the current one. This has a side effect on every call: passing the songs list itself currently clears the argument before it is read and leaves the poster empty, whereas afterwards the songs survive. Tests should pin down the swap above, a pure reorder, removal of the selected song, a count change with keepPoses set, the default rebuild, and a call that passes the state's own list.

@@ -29,7 +29,7 @@
     var cutoutProgress by mutableFloatStateOf(0f)
 
     var layout by mutableStateOf(PosterLayout.ORBIT)
-    /** Pose kartu per lagu untuk tata letak aktif. */
+    /** Pose kartu per lagu untuk tata letak aktif, seindeks dengan [songs]. */
     val poses = mutableStateListOf<CardPose>()
 
     /** Indeks kartu terpilih, -1 = tidak ada. */
@@ -145,14 +145,40 @@
         fxRim = newRim
     }
 
-    /** Hapus id kembar, ambil maks 5 lagu. */
-    fun setSongs(list: List<PosterSong>) {
-        songs.clear()
+    /**
+     * Hapus id kembar, ambil maks 5 lagu. Dengan [keepPoses], selama jumlah lagu tetap, lagu yang
+     * bertahan memakai pose lamanya dan lagu baru mengisi pose lagu yang dilepas.
+     */
+    fun setSongs(list: List<PosterSong>, keepPoses: Boolean = false) {
         // Deduplication keeps the first entry for each id and runs before the limit, so duplicates
         // never take up any of the 5 slots.
-        songs += list.distinctBy { it.id }.take(5)
+        val next = list.distinctBy { it.id }.take(5)
+        // Poses are arranged for a given number of cards, so they are only kept for the same count.
+        if (keepPoses && next.size == songs.size && next.size == poses.size) {
+            swapSongs(next)
+            return
+        }
+        songs.clear()
+        songs += next
         // Rebuilds poses for the current layout so their count follows the new song count.
         applyLayout(layout)
+    }
+
+    /** Ganti lagu dengan jumlah yang sama; pose dan pilihan kartu mengikuti id lagu. */
+    private fun swapSongs(next: List<PosterSong>) {
+        val nextIds = next.map { it.id }.toSet()
+        val (kept, freed) = songs.zip(poses).partition { (song, _) -> song.id in nextIds }
+        val keptPoses = kept.associate { (song, pose) -> song.id to pose }
+        // Ids are unique, so there are as many freed poses as new songs.
+        val freedPoses = freed.map { it.second }.iterator()
+        val nextPoses = next.map { keptPoses[it.id] ?: freedPoses.next() }
+        val selectedId = songs.getOrNull(selected)?.id
+        songs.clear()
+        songs += next
+        poses.clear()
+        poses.addAll(nextPoses)
+        // -1 when nothing was selected or the selected song is gone.
+        selected = next.indexOfFirst { it.id == selectedId }
     }
 
     /** Naikkan penghitung id bila daftar stiker memuat id lebih besar. */
